When the height of the bottom sheet changes, the scanner's finder jumps to its new position in a single redraw, which looks abrupt beside a sheet that slides. Callers of `setBottomSheetHeight` should be able to ask for a short, smooth transition to the new height. Existing calls must keep applying the height at once, and a newer height must always replace a transition still under way.

Today `setBottomSheetHeight` stores the height it is given and calls `invalidate()`, so the next `onDraw` computes the frame from the final value. There is no intermediate state. With one pixel per dp the field starts at 210; a call with 410 means one redraw uses 210 and the next uses 410, and whatever part of the frame depends on the sheet moves in one step. If the sheet itself slides, which is probably the usual case, the finder and the sheet visibly disagree for that moment.

The drawing already reads its sheet height from one private field, so I only need to move that field gradually and invalidate on each step. A `ValueAnimator` over the integer height does this without touching the drawing. I considered a translation on the view, but that would shift the mask along with the frame and could not reproduce any resizing that follows from the height. Asking callers to feed in interpolated heights would work even now, but each of them would have to own an animator and its cleanup.

The choice is an extra boolean that defaults to false, so a plain call still stores the value and redraws once. `PcPaymentActivity` casts the scanner's finder to `CustomViewFinder`, so the type is used directly and the one-argument call has to stay valid; `@JvmOverloads` keeps it available to Java callers too. With the flag set, going from 210 to 410 over 250 ms passes through 310 at the halfway point, since the default interpolator is symmetric, and finishes on exactly 410. Without the flag the same call gives 410 immediately, as now.

Interruptions need the most care. Every call first cancels the animator in progress, including calls without the flag; otherwise an old transition would keep overwriting a height that was just set. An animated call arriving midway starts from the height currently held, so the finder does not jump back. Before the view is laid out there is nothing on screen to move from, so the height is applied directly, and the same goes for a target equal to the current height. If the view is detached during a transition I end the animator rather than cancel it, because cancelling would leave the field at some in-between height if the view is attached again. Ending one that has already finished merely reapplies its own target, which is harmless because any later call replaces or clears the reference.

A test should pin down that the one-argument call takes effect without delay, that an animated call on a laid-out view ends on the requested height, that an immediate call during a transition wins and stays, and that detaching midway leaves the target height in place. When animations are switched off in the system settings, the animator should go straight to its end value, so that case needs no branch of its own.

@@ -1,5 +1,6 @@
 package com.selrilia.shared_platform.presentation.payment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -24,6 +25,8 @@
     private val availableFramingAreaTop: Int
     /** 하단 시트의 높이 */
     private var bottomSheetHeight = 210f.dpToPx(context)
+    /** 하단 시트 높이 변경에 사용되는 애니메이터 */
+    private var bottomSheetAnimator: ValueAnimator? = null
     /** 파인더의 상하 여백 */
     private val framingMarginVertical: Int
 
@@ -130,10 +133,40 @@
      * 하단 시트의 높이를 설정하고 뷰를 다시 그린다.
      *
      * @param bottomSheetHeight 하단 시트의 높이 (픽셀 단위)
+     * @param animated true이면 새 높이까지 부드럽게 이동하고, false이면 즉시 적용한다
      */
-    fun setBottomSheetHeight(bottomSheetHeight: Int) {
-        this.bottomSheetHeight = bottomSheetHeight
-        // Redraws so onDraw recomputes the frame with the new sheet height.
-        invalidate()
+    @JvmOverloads
+    fun setBottomSheetHeight(bottomSheetHeight: Int, animated: Boolean = false) {
+        // The latest height wins over a transition that is still running.
+        bottomSheetAnimator?.cancel()
+        bottomSheetAnimator = null
+
+        if (!animated || !isLaidOut || this.bottomSheetHeight == bottomSheetHeight) {
+            this.bottomSheetHeight = bottomSheetHeight
+            // Redraws so onDraw recomputes the frame with the new sheet height.
+            invalidate()
+            return
+        }
+
+        bottomSheetAnimator = ValueAnimator.ofInt(this.bottomSheetHeight, bottomSheetHeight).apply {
+            duration = BOTTOM_SHEET_ANIMATION_MILLIS
+            addUpdateListener {
+                this@CustomViewFinder.bottomSheetHeight = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the requested height in place for a later attach.
+        bottomSheetAnimator?.end()
+        bottomSheetAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** 하단 시트 높이 변경 애니메이션의 지속 시간 (밀리초) */
+        const val BOTTOM_SHEET_ANIMATION_MILLIS = 250L
     }
 }
